In OnboardingPage, the constructor that rebuilds a page from a Parcel repeats the field assignments the ordinary constructor already makes. The parcel code is also split: part sits near the top, the rest at the bottom, with the accessors between. Its central rule, that writing and reading follow the same field order, is stated twice. Please have a page initialised in one place, keep the parcel handling together near the construction code, and state the order rule once, in full. This is tidying only: the parcel layout, the public and protected members and all results must stay as they are.

The class has two ways to come into being, and each does its own initialisation. The public constructor takes an image value, a heading and a description and stores them in the three fields. The Parcel constructor takes the same three values from the parcel and stores them in the same three fields, one assignment each. The only real difference between them is where the values come from, yet the knowledge of what makes a complete page is written out twice.

The cost is modest today because there are only three fields, but it grows in an unhelpful direction. If someone adds a field to the public constructor and forgets the other one, the class still compiles, and a page that has travelled through a Bundle comes back with that field at its default. If the Parcel constructor has to pass its values to the public one, a new constructor parameter makes the read side fail to compile until it is dealt with.

Layout makes this worse. The method returning 0 for special parcel contents sits just after the public constructor, while writeToParcel, the Parcel constructor and CREATOR sit at the very end, behind the accessors and toString. Someone changing the set of fields starts at the top and has to remember that the matching read and write code lives at the bottom. The opening comment tries to compensate by repeating the rule that both sides must use the same order, which writeToParcel already explains in more detail.

So I want the Parcel constructor to delegate to the public one, passing in.readInt(), in.readString() and in.readString() as the three arguments. This is safe because Java evaluates constructor arguments from left to right, so the int is read first, then the heading, then the description, which is the order writeToParcel uses. That guarantee is now what the read order rests on, and since it is easy to overlook, I put a short comment on the constructor saying so.

Take a page with image value 7, heading "Welcome" and description "Book a visit". writeToParcel puts 7, "Welcome" and "Book a visit" into the parcel. The present Parcel constructor reads 7 into featureImage, "Welcome" into heading and "Book a visit" into description. With delegation the arguments evaluate to 7, "Welcome" and "Book a visit", and the public constructor stores them in those same fields. The rebuilt page is identical.

A null string is the other case worth checking. For a page with image value 0, a null heading and the description "Later", writeString records the null and readString returns it. The present code assigns that null to heading directly; the new code passes it to the public constructor, which also assigns it as given. No check exists on either path, so a null heading stays null and the two reads around it are unaffected.

I considered going the other way and having both constructors call the setters. That would also remove the repeated assignments, but the class is not final, so a subclass could override a setter and have it run before its own state is ready. A private initialising method avoids that but adds a member to do what the public constructor already does. Plain delegation needs nothing new.

For the layout, I put CREATOR straight after the fields, the Parcel constructor right below the public one, and writeToParcel right after the method that returns 0. The fields, both constructors and both halves of the parcel order then sit close together, and the accessors and toString follow undisturbed. Pulling that one small method down to the bottom would be a shorter move, but it would leave the delegating constructor far from the one it depends on. Moving CREATOR has no initialisation effect, because it only holds a creator object and reads no other static state.

The opening comment should stop restating the order rule and simply point to writeToParcel, whose own comment stays true word for word: the Parcel constructor still reads in exactly that order. The comment on CREATOR travels with it unchanged, since Android still finds the field by the same name.

Nothing a caller relies on moves in a way they could notice. DataUtil builds pages through the three-argument constructor, and ServiceOnboardingPageView reads the image, heading and description back through the getters; both keep compiling and get the same values. The Parcel constructor stays protected with the same parameter, so any subclass that calls it still works, and the written sequence of one int and two strings is untouched.

One hazard remains: heading and description are both strings, so swapping the two parameters of the public constructor would compile and silently exchange them after a round trip. A test should therefore write a page with a non-zero image value and two different strings, rewind the parcel, rebuild the page through CREATOR and compare each getter. A second case with a null heading would pin that null passes through, and newArray(2) should still give an array of length two with empty slots.

@@ -1,8 +1,7 @@
 /*
  * Carries one onboarding screen, an int image value with a heading and a description, and
- * implements Parcelable so it can be placed in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR lets Android rebuild
- * instances.
+ * implements Parcelable so it can be placed in an Intent or Bundle. The order of the fields in the
+ * parcel is described at writeToParcel, and CREATOR lets Android rebuild instances.
  */
 package com.gartanex.consumer.model;
 
@@ -16,10 +15,34 @@
     private String heading;
     private String description;
 
+    /**
+     * Android looks up this static field by name when unparcelling; newArray only allocates an
+     * empty array of the requested size.
+     */
+    public static final Parcelable.Creator<OnboardingPage> CREATOR = new Parcelable.Creator<OnboardingPage>() {
+        @Override
+        public OnboardingPage createFromParcel(Parcel source) {
+            return new OnboardingPage(source);
+        }
+
+        @Override
+        public OnboardingPage[] newArray(int size) {
+            return new OnboardingPage[size];
+        }
+    };
+
     public OnboardingPage(int featureImage, String heading, String description) {
         this.featureImage = featureImage;
         this.heading = heading;
         this.description = description;
+    }
+
+    /**
+     * Java evaluates the arguments from left to right, so their order here is the order in which
+     * the values are read from the parcel.
+     */
+    protected OnboardingPage(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     /**
@@ -28,6 +51,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the int, then heading, then description; the Parcel constructor reads them back in
+     * exactly this order, and reordering either side would shift every value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.featureImage);
+        dest.writeString(this.heading);
+        dest.writeString(this.description);
     }
 
     public String getDescription() {
@@ -62,37 +96,4 @@
                 ", description='" + description + '\'' +
                 '}';
     }
-
-    /**
-     * Writes the int, then heading, then description; the Parcel constructor reads them back in
-     * exactly this order, and reordering either side would shift every value.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.featureImage);
-        dest.writeString(this.heading);
-        dest.writeString(this.description);
-    }
-
-    protected OnboardingPage(Parcel in) {
-        this.featureImage = in.readInt();
-        this.heading = in.readString();
-        this.description = in.readString();
-    }
-
-    /**
-     * Android looks up this static field by name when unparcelling; newArray only allocates an
-     * empty array of the requested size.
-     */
-    public static final Parcelable.Creator<OnboardingPage> CREATOR = new Parcelable.Creator<OnboardingPage>() {
-        @Override
-        public OnboardingPage createFromParcel(Parcel source) {
-            return new OnboardingPage(source);
-        }
-
-        @Override
-        public OnboardingPage[] newArray(int size) {
-            return new OnboardingPage[size];
-        }
-    };
 }
